Tapping the call or SMS button crashes the app on devices that have no dialer or messaging app, such as many tablets. The same happens with the web button if no browser is installed. These buttons should never crash. When nothing can handle the action, the user should at least see the number or address.

Each of the three contact buttons builds an intent in onClick and passes it straight to startActivity. The phone button uses ACTION_DIAL with a tel: URI, the message button uses ACTION_SENDTO with an smsto: URI, and the web button uses ACTION_VIEW with an https address. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment takes the whole app down. On a Wi-Fi tablet, pressing the phone button is enough to do this. That is a real gap for a radio app people run on tablets.

I want one small helper that starts the intent and, if that fails, shows a Toast with the plain contact detail. The user can then copy the number or address by hand. I could check first with intent.resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, which would wrongly block the call. Catching ActivityNotFoundException around startActivity has no such false negative, so I take that route. To give the fallback something readable, each case reads its resource string into a local first: phoneNumber, smsNumber, and the existing uri for the web link. It then passes that string along with the intent. The intents themselves, their data and the sms_body extra stay exactly as they are.

For example, with R.string.phone_number set to some number N on a device with a dialer, the present code and the new code both open the dialer prefilled with tel:N. On a device without one, the present code throws and the activity dies. The new code shows a long Toast reading N and the fragment stays usable. For the web button, the fallback text is the full https address built from R.string.facebook_link.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The locals live in the same switch scope, so their names must not clash with each other or with sms_uri and sms_intent. A test should check that, with no matching activity, each button shows its fallback text and nothing is thrown. With a handler present, the same intent as before should be started.

@@ -6,6 +6,7 @@
  */
 package lt.drarirex.rusradiolt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -78,28 +80,39 @@
 		String uri;
 		switch (v.getId()) {
 		case R.id.buttonphone:
+			String phoneNumber = getResources().getString(R.string.phone_number);
 			 intent = new Intent(Intent.ACTION_DIAL);
 			// ACTION_DIAL opens the dialer with the number filled in without placing the call.
-			intent.setData(Uri.parse("tel:"+getResources().getString(R.string.phone_number)));
-			startActivity(intent);
+			intent.setData(Uri.parse("tel:"+phoneNumber));
+			startOrShow(intent, phoneNumber);
 			break;
 		case R.id.buttonmessage:
-			Uri sms_uri = Uri.parse("smsto:"+getResources().getString(R.string.phone_number_sms));
+			String smsNumber = getResources().getString(R.string.phone_number_sms);
+			Uri sms_uri = Uri.parse("smsto:"+smsNumber);
 			Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
 			// The sms_body extra fills in the message text in the SMS app.
 			sms_intent.putExtra("sms_body", getResources().getString(R.string.sms_body));
-			startActivity(sms_intent);
+			startOrShow(sms_intent, smsNumber);
 			
 			break;
 		case R.id.buttonfacebook:
 			// The string resource holds the address without a scheme, so https is added here.
 			uri = "https://"+getResources().getString(R.string.facebook_link);
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(intent);
+			startOrShow(intent, uri);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Starts the intent, or shows the contact detail when no installed app can handle it.
+	private void startOrShow(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), fallback, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
